In the cart list a store's row shows only the store name. A shopper buying from several stores sees one overall total but cannot tell how much of it comes from each store, or how many of that store's items are ticked. Show both next to the store name, for the ticked items only. A store with nothing ticked should keep showing just its name.

The group row is filled in getGroupView with a single call that puts mGroupsData.get(groupPosition) into the title view. Nothing about the selection reaches that row. The only money figure the adapter offers as a whole is totalPrice, returned by getTotalPrice, and that covers the entire cart. I know that both screens using the adapter pass that one figure on as the total price, so a per-store figure is missing from the cart itself, which is where the shopper decides what to tick.

The data needed is already at hand: mChildsData holds one list per group at the same index, and each item knows its check state, unit price and count. I will build the title from those on every bind. The alternative is to keep a running subtotal per store, in the way totalPrice is kept for the cart. I don't want that, because each path that ticks, changes a count or deletes would then have to adjust a second set of numbers, and one missed path would leave a wrong amount on screen. Summing a store's items is cheap, and the title then depends only on the items' current state. It does rely on the list being redrawn after each selection change; the handlers probably all call notifyDataSetChanged for the check boxes already, but I should confirm that.

Take a store named Store A with two items: 19.90 with count 3, ticked, and 5.00 with count 1, not ticked. Today the row reads "Store A". With the new title it reads "Store A (已选1/2，小计59.70)". If the second item is ticked as well, it becomes "Store A (已选2/2，小计64.70)". With neither ticked, it stays "Store A", so an untouched cart looks as it does now. The fraction counts cart items, not units, so a count of 3 is still one item; writing it as ticked out of all makes that readable.

The sum starts from 0.00 and stays in BigDecimal, so the amount is exact and always has at least two decimals. The denominator has to be the size of the store's own item list. Callers pass 1 as the adapter's extra child count, which is probably the spacer row, and using the adapter's child count would then overstate the number of items by one. The existing check that mGroupsData is present and not empty still wraps the call. Since the text is derived only for display, mGroupsData keeps the plain store names, which matters because callers hand store names on to the next screen.

A test should pin down the three titles above, plus a second store whose ticked items must not leak into the first store's amount, and the case where the only ticked item is unticked and the plain name returns. On a device I would also check a very long store name, because the title layout may cut the text off before the amount.

@@ -98,6 +98,30 @@
 	public BigDecimal getTotalPrice() {
 		return totalPrice;
 	}
+
+	/**
+	 * Builds the title of a store row. While the store has checked items, their number out of all
+	 * its items and their summed price follow the name. For example, one of two items checked at
+	 * 19.90 × 3 gives "Store A (已选1/2，小计59.70)". With nothing checked it is the plain name.
+	 */
+	private String buildStoreTitle(int groupPosition) {
+		String storeName = mGroupsData.get(groupPosition);
+		List<CartVoItemListExpand> storeItems = mChildsData.get(groupPosition);
+		int storeCheckCount = 0;
+		BigDecimal storePrice = new BigDecimal("0.00");
+		for (CartVoItemListExpand storeItem : storeItems) {
+			if (storeItem.getCheckBoxState()) {
+				storeCheckCount++;
+				BigDecimal goodsCount = new BigDecimal(storeItem.getGoodsCount());
+				storePrice = storePrice.add(storeItem.getGoodsPrice().multiply(goodsCount));
+			}
+		}
+		// 没有勾选商品时只显示店铺名称
+		if (storeCheckCount == 0)
+			return storeName;
+		return storeName + " (已选" + storeCheckCount + "/" + storeItems.size()
+				+ "，小计" + storePrice.toString() + ")";
+	}
 	
 	/**
 	 * Zeroes the price and recounts items from the child lists. checkGoodsCount is reset
@@ -122,7 +146,7 @@
 		TextView storeName = SuperViewHolder.get(convertView,
 				R.id.tv_cart_title);
 		if (mGroupsData != null && mGroupsData.size() > 0)
-			storeName.setText(mGroupsData.get(groupPosition));
+			storeName.setText(buildStoreTitle(groupPosition));
 		return convertView;
 	}
 
